The side menu only reacts to the first login. Once a user's name and avatar are shown, a dropped connection changes nothing. The menu keeps looking online until a tap produces the "reconnecting" toast, and nothing shows that the app is trying to reconnect.

Separately, if the app starts with a saved password but no network, the menu never hears about a login that succeeds later. It stays stale until the next resume.

The menu should mark the shown user as offline while the connection is down and show the loading animation during the reconnect. It should then return to the normal look when the session comes back, and it should pick up logins that happen after startup.

The fragment keeps two pieces of UI state for the header. mLoginLoadingAnim is non-null while the loading animation runs. The tag on myStateTxt is non-null once a logged-in user has been drawn. The connection listener fills these in: onConnected stops the animation and draws the name and avatar, and onError stops the animation and shows the default avatar. onDisconnected and onNetClose have empty bodies. So after a successful login the header has no path back to any intermediate state. If the session drops, the text still shows the user's display name, the tag is still set, and the avatar is the user's own. Nothing marks the user as offline.

That mismatch already shows in onClick. A tap on the avatar while offline passes the mLoginLoadingAnim check, finds the tag set and a current user, and only then fails isAuthenticated with the toast "掉线重连中,请稍等...". The same toast appears for the friends, footprint and fence items. The app clearly knows about the reconnecting state, but only reports it after the user tries to do something.

The second gap is in onActivityCreated. The listener is registered only when NetUtil.isNetworkAvailable() is true and a saved password exists. If the app starts offline with a saved password, the listener is never added. XmppManager probably logs in on its own once the network comes back. If it does, the menu hears nothing until onResume happens to call onConnected directly. The comment in onDestroy even documents that the listener may never have been added.

I want one coherent behaviour. While a shown user's connection is down, the name gets an offline suffix and the loading animation runs on the avatar. When onConnected arrives again, everything returns to the normal look. When the reconnect ends in onError, the animation stops but the offline name and the user's own avatar stay. That is better than falling back to the default avatar, because the user is still logged in locally.

The animation setup currently lives inline in onActivityCreated, and the four-line stop block is repeated in onConnected, onError and onActivityCreated. A reconnect needs to start the animation from a second place. I'll move the start into a small startLoadingAnim(boolean reconnecting) and the stop into stopLoadingAnim(), and use both everywhere.

The start keeps the original sequence: setBackgroundResource with R.anim.common_loading, cast getBackground to AnimationDrawable, setOneShot(false), start. For a reconnect it also clears the image with setImageDrawable(null). By then the user's avatar image is set and would cover the background, so the animation would not be visible. For the first login the image is left alone, as today. The start returns early if an animation is already running, so a second disconnect callback does not restart it.

mLoginLoadingAnim alone cannot say whether a login or a reconnect is running. onClick and onResume need to tell the two apart, so a boolean mReconnecting is set when the animation starts and cleared in stopLoadingAnim. I considered replacing the null-animation check and the tag with a full state enum. But the existing gates in onClick and onResume read those two signals directly. Keeping them and adding one flag changes far less behaviour and keeps the header comment's model valid.

onDisconnected and onNetClose both call a shared showConnectionLost. It posts to MainThreadHandler like the other callbacks, because the listener is probably called from a connection thread. On the main thread it checks that a current user exists, the tag is set, and the session is not already authenticated again. Only then does it set the text to displayName plus "(离线)" and start the reconnect animation. The tag check covers a drop during the first login: the animation is already running and nothing was drawn, so nothing should change. The authenticated check avoids showing the user offline after the session has already come back.

onConnected needs no new logic. It already calls setText(curUser.displayName()), which removes the suffix, and it redraws the avatar. Only its stop block becomes stopLoadingAnim(), which also clears mReconnecting. onError remembers whether a reconnect was running before stopping. If a reconnect was running and a current user exists, it redraws that user's avatar with AvatarUtil.setAvatar, since the image was cleared when the reconnect started. Otherwise it keeps today's default avatar. In both cases the text and tag stay untouched, so the header still shows the offline name.

In onClick the avatar branch still treats a running animation as "busy". The toast now depends on mReconnecting: "掉线重连中,请稍等..." during a reconnect, and the existing "正在登录过程中..." during the first login. That matches what the other items already say while offline.

onResume needs one adjustment. Today it restores the logged-out look only when there is no user and no animation running. That protects a first login in progress. But if the user logs out from the account screen, the disconnect can arrive while AccManager still holds the user, which starts the reconnect animation. The old condition would then never clear the header. The new condition also accepts a running animation when mReconnecting is true. It calls stopLoadingAnim before resetting the avatar, text and tag, so a first-login animation is still never overwritten.

For onActivityCreated, I register the listener unconditionally. The network-and-password condition now only decides whether the animation keeps running. A later login then reaches onConnected and redraws the header. If a stray onError arrives while no login is expected, it sets the default avatar that is already shown, so registering always is harmless. The onDestroy comment that talks about a never-added listener becomes false and is rewritten. The mLoginLoadingAnim field comment is updated to say it also covers a reconnect.

Take a user whose displayName is "abc" and who is shown as logged in. Today a drop leaves the text "abc" with the tag set and the user's avatar visible, and an avatar tap gives "掉线重连中,请稍等..." from the isAuthenticated check. Afterwards the same drop shows "abc(离线)" with the loading animation on a cleared avatar, and a tap gives the same toast from the animation branch. A later onConnected shows "abc" and the real avatar again. A later onError keeps "abc(离线)" with the real avatar and no animation. Now take a start with no network and a saved password. Today the default avatar shows and no listener exists, so a later login is ignored until a resume. Afterwards the same start shows the default avatar, but the later onConnected redraws the name at once.

Tests should cover these paths. A disconnect after login must set the suffix and mark the animation as a reconnect. A disconnect during the first login must change nothing. onConnected must clear the suffix and the flag. onError after a reconnect must keep the user's avatar. onError during the first login must show the default avatar. onResume with no user must clear a reconnect but not a first-login animation. The MapType enum and OnMapChangeListener are untouched, so MainActivity and MainController are not affected.

@@ -2,8 +2,10 @@
  * Runs the side menu: it shows the user's avatar and name once the XMPP login finishes and routes
  * menu taps to other activities or to the host's map switch. A looping animation on the avatar
  * marks a login in progress; it starts in onActivityCreated and stops when the connection listener
- * reports success or error, or at once when no login is attempted. Two pieces of state gate avatar
- * taps: a non-null mLoginLoadingAnim means still logging in, and a non-null tag on myStateTxt
+ * reports success or error, or at once when no login is attempted. When the connection of a shown
+ * user drops, the name is marked offline and the same animation runs again until the connection
+ * listener reports a reconnect or an error. Two pieces of state gate avatar taps: a non-null
+ * mLoginLoadingAnim means still logging in or reconnecting, and a non-null tag on myStateTxt
  * means a logged-in user is shown. The host must implement OnMapChangeListener, checked in
  * onAttach, and the map items also cast it to MainActivity to close this menu first.
  */
@@ -59,10 +61,7 @@
 			MainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mLoginLoadingAnim != null) {
-						mLoginLoadingAnim.stop();
-						mLoginLoadingAnim = null;
-					}
+					stopLoadingAnim();
 					User curUser = AccManager.get().getCurUser();
 					if (curUser != null && XmppManager.get().isAuthenticated()) {
 						myStateTxt.setText(curUser.displayName());
@@ -83,6 +82,7 @@
 
 		@Override
 		public void onDisconnected() {
+			showConnectionLost();
 		}
 
 		@Override
@@ -91,19 +91,24 @@
 			MainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mLoginLoadingAnim != null) {
-						mLoginLoadingAnim.stop();
-						mLoginLoadingAnim = null;
+					boolean wasReconnecting = mReconnecting;
+					stopLoadingAnim();
+					// Ending the loading state makes the avatar tappable again; the name text and
+					// its tag are left unchanged. A failed reconnect puts the user's own avatar back
+					// next to the offline name, while a failed first login shows the default one.
+					User curUser = AccManager.get().getCurUser();
+					if (wasReconnecting && curUser != null) {
+						AvatarUtil.setAvatar(curUser, myAvatar);
+					} else {
+						myAvatar.setImageResource(R.drawable.default_avatar);
 					}
-					// Ending the loading state makes the avatar tappable again; the name text and
-					// its tag are left unchanged.
-					myAvatar.setImageResource(R.drawable.default_avatar);
 				}
 			});
 		}
 
 		@Override
 		public void onNetClose() {
+			showConnectionLost();
 		}
 	};
 	/**
@@ -114,9 +119,19 @@
 	private LinearLayout mTellFriendLayout;
 	private OnMapChangeListener mOnMapChangeListener;
 	/**
-	 * Non-null only while a login is in progress; each place that stops it also sets it to null.
+	 * Non-null only while a login or a reconnect is in progress; it is started by startLoadingAnim
+	 * and stopped and set to null only by stopLoadingAnim.
 	 */
 	private AnimationDrawable mLoginLoadingAnim;
+	/**
+	 * True while the running animation stands for a reconnect after a dropped connection rather
+	 * than the first login; cleared whenever the animation stops.
+	 */
+	private boolean mReconnecting;
+	/**
+	 * Appended to the display name while the shown user's connection is down.
+	 */
+	private static final String OFFLINE_SUFFIX = "(离线)";
 
 	public enum MapType {
 		MAIN_MAP, TRACE_MAP, E_FENCE_MAP
@@ -165,21 +180,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The loading drawable is set as the background, so getBackground returns it as the
-		// AnimationDrawable to loop.
-		myAvatar.setBackgroundResource(R.anim.common_loading);
-		mLoginLoadingAnim = (AnimationDrawable) myAvatar.getBackground();
-		mLoginLoadingAnim.setOneShot(false);
-		mLoginLoadingAnim.start();
-		// Listens for login only when the network is up and a saved password exists; otherwise no
-		// login is expected, so the animation stops and the default avatar shows.
-		if (NetUtil.isNetworkAvailable() && SysUtil.getPref("com.dranenix.extra.PASSWORD") != null) {
-			XmppManager.get().addXmppListener(mConnectionListener);//头像 用户名 登入后再显示
-		} else {
-			if (mLoginLoadingAnim != null) {
-				mLoginLoadingAnim.stop();
-				mLoginLoadingAnim = null;
-			}
+		startLoadingAnim(false);
+		// The listener is always registered so a login that happens later, for example once the
+		// network comes back, still redraws the menu. The animation keeps running only when the
+		// network is up and a saved password exists; otherwise no login is expected yet, so it
+		// stops and the default avatar shows.
+		XmppManager.get().addXmppListener(mConnectionListener);//头像 用户名 登入后再显示
+		if (!NetUtil.isNetworkAvailable() || SysUtil.getPref("com.dranenix.extra.PASSWORD") == null) {
+			stopLoadingAnim();
 			myAvatar.setImageResource(R.drawable.default_avatar);
 		}
 	}
@@ -196,11 +204,11 @@
 				break;
 			case R.id.my_state_txt:
 			case R.id.my_avatar:
-				// While logging in, taps only show a toast; afterwards a null tag opens login and
-				// register, and a set tag opens account settings once the user and session pass
-				// their checks.
+				// While logging in or reconnecting, taps only show a toast naming which of the two is
+				// running; afterwards a null tag opens login and register, and a set tag opens
+				// account settings once the user and session pass their checks.
 				if (mLoginLoadingAnim != null) {
-					AndrUtil.makeToast("正在登录过程中...");
+					AndrUtil.makeToast(mReconnecting ? "掉线重连中,请稍等..." : "正在登录过程中...");
 
 				} else {
 					if (myStateTxt.getTag() == null) {//没有登录
@@ -295,6 +303,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the looping loading animation unless one is already running. The loading drawable is
+	 * set as the background, so getBackground returns it as the AnimationDrawable to loop. For a
+	 * reconnect the avatar image is cleared first, since it would otherwise cover the background.
+	 */
+	private void startLoadingAnim(boolean reconnecting) {
+		if (mLoginLoadingAnim != null) {
+			return;
+		}
+		mReconnecting = reconnecting;
+		if (reconnecting) {
+			myAvatar.setImageDrawable(null);
+		}
+		myAvatar.setBackgroundResource(R.anim.common_loading);
+		mLoginLoadingAnim = (AnimationDrawable) myAvatar.getBackground();
+		mLoginLoadingAnim.setOneShot(false);
+		mLoginLoadingAnim.start();
+	}
+
+	/**
+	 * Stops the loading animation if it runs and ends the reconnect state with it.
+	 */
+	private void stopLoadingAnim() {
+		if (mLoginLoadingAnim != null) {
+			mLoginLoadingAnim.stop();
+			mLoginLoadingAnim = null;
+		}
+		mReconnecting = false;
+	}
+
+	/**
+	 * Called from onDisconnected and onNetClose. Only a user already shown as logged in is marked
+	 * offline and gets the reconnect animation; a drop during the first login, after a logout or
+	 * after the session is back again leaves the menu as it is.
+	 */
+	private void showConnectionLost() {
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				User curUser = AccManager.get().getCurUser();
+				if (curUser == null || myStateTxt.getTag() == null || XmppManager.get().isAuthenticated()) {
+					return;
+				}
+				myStateTxt.setText(curUser.displayName() + OFFLINE_SUFFIX);
+				startLoadingAnim(true);
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -317,12 +374,14 @@
 	public void onResume() {
 		super.onResume();
 		// An authenticated session redraws through onConnected; otherwise the logged-out look is
-		// restored only with no user and no running login animation, so a login in progress is not
-		// overwritten.
+		// restored only with no user and no running first-login animation, so a login in progress is
+		// not overwritten. A reconnect animation is dropped once the user is gone, since nobody is
+		// left to reconnect.
 		if (XmppManager.get().isAuthenticated()) {
 			mConnectionListener.onConnected();
 		} else {
-			if(AccManager.get().getCurUser() == null && mLoginLoadingAnim == null){
+			if(AccManager.get().getCurUser() == null && (mLoginLoadingAnim == null || mReconnecting)){
+				stopLoadingAnim();
 				myAvatar.setImageResource(R.drawable.default_avatar);
 				myStateTxt.setText(R.string.please_login);
 				myStateTxt.setTag(null);
@@ -332,8 +391,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Removed here even when onActivityCreated never added it, as happens when no password was
-		// saved.
+		// Removed here; onActivityCreated always adds it, whether or not a login was expected then.
 		XmppManager.get().removeXmppListener(mConnectionListener);
 		super.onDestroy();
 	}
